Related-article suggestions search too eagerly while a user types. Every non-blank text change leads to its own search half a second later, even when newer text has already replaced it, and a single character is enough to trigger one. The wait, the number of articles requested and the least amount of text are all fixed.

We want one search once typing pauses, and a screen that creates the binder should be able to choose the pause, the minimum text length and the number of articles. Text below the minimum should behave like blank text. Screens that choose nothing keep today's values.

The need starts in onTextChange. For any text that is not blank, it launches a coroutine that waits 500 ms and then calls uiHandler?.search with that text. The resulting job lives only in the local searchJob, which is compared with null and then forgotten. Nothing can reach an earlier job when the next text change arrives, so the wait postpones each search without ever replacing one. It looks like a typing pause, but it is only a delay.

Take a user who types "p", "pr" and "pri" at 0, 100 and 200 ms. Under the present lines, three jobs wait side by side and search runs for "p" at about 500 ms, for "pr" at about 600 ms and for "pri" at about 700 ms. The first two are already out of date when they start. The comment above searchString says that the search callback can drop results whose query no longer matches, so the user probably does not see wrong articles, but the work for them is still done.

The second half of the need is that the values are literals. The delay is 500, the "limit" entry in queryMap is "5", and the only condition on the text is that it is not blank. A form whose subject field often begins with short words cannot ask for at least three characters, and a small layout cannot ask for fewer articles. One-character queries are rarely useful for finding an article, so a minimum length is the most valuable of the three settings.

I put the settings on the constructor as trailing parameters with defaults: minSearchLength is 1, searchPauseMillis is 500 and maxArticles is 5. AddEditTicketBinder creates the binder with a context and a department id only, and that call still compiles and receives the same three values as today. Mutable properties would also work, but then a setting could change while a search is waiting, and I see no use for that. A separate options class seems too much for three numbers.

For the pause itself, I keep the job in a property, pendingSearch, and cancel it at every text change before deciding whether to start another. The alternative that the code suggests is to compare the text with searchString after the delay and skip the search when they differ. That would leave a row of sleeping coroutines, and it would search twice if the user typed a letter, deleted it and typed it again within the pause, because both waiting texts would match. Cancelling the job states the intent directly.

With the defaults, the same typing example now gives one search. The job for "p" is cancelled at 100 ms, the job for "pr" is cancelled at 200 ms, and search runs for "pri" at about 700 ms. The final query starts at the same moment as before, so a user who stops typing waits no longer than today. The visible difference is that suggestions for intermediate text no longer get a chance to appear during steady typing, which is what the task asks for.

With minSearchLength set to 3, "p" and "pr" start no job at all. They take the branch that empties oldListData and currentListData and calls clearData, exactly as null or blank text does. That matters when text shrinks: if "pri" has results on screen and the user deletes one letter, leaving the old articles in place would suggest that they belong to "pr". Because pendingSearch is assigned null when the text does not qualify, the existing null check keeps its meaning and only its comment needs to mention short text.

The length rule has to ignore surrounding whitespace, otherwise "p" followed by two spaces would pass a minimum of 3. I therefore measure the trimmed text in isSearchable. I also keep the isNotBlank check there, so that a caller who passes 0 or a negative minimum does not begin to search for blank text. For the default of 1 the two conditions agree: text has at least one character after trimming precisely when it is not blank.

What gets searched stays the untrimmed text. searchString holds the text as typed, and the callback compares a query with it, so passing a trimmed query would probably make valid results look outdated whenever the user ends with a space. Only the decision uses the trimmed length, while the string handed to search and put under "searchStr" is still the original one.

fetchRelatedArticles has its own guard against null and blank queries, and it should follow the same rule. The base class may call it for reasons other than typing, and a minimum that held in one place only would be surprising. I write the condition as query != null followed by isSearchable(query), so that the compiler still treats query as non-null when it is stored in queryMap. As with a blank query today, a query that is too short sends no request and runs neither callback.

Some limits remain. Cancellation takes effect while the coroutine is in delay. If the pause has just ended when new text arrives, the old search can still start, and the searchString comparison remains the protection for that case. A pause of zero or less makes delay return at once, which is a reasonable meaning for no pause. maxArticles is sent as given, so a caller must pass a positive number, and whether the service caps large values still has to be checked. onTextChange is probably always called on the main thread, so a plain property is enough for pendingSearch.

Tests should use a fake UI handler and count calls to search. Three quick changes should give a single call with the last text, and clearing the field within the pause should give none, where today the earlier text would still be searched. With a minimum of 3, "pr" and "p" padded with spaces should clear the data, while "pri" should search. A last pair of cases should check that the "limit" entry is "5" when nothing is chosen and follows maxArticles otherwise.

@@ -1,8 +1,10 @@
 /*
  * Looks up knowledge-base articles related to the text being typed. Each text change does three
- * things: it stores the text as searchString, starts a delayed search through the UI handler (or,
- * for blank text, clears both list copies and the shown data), and passes the text to the
- * navigation handler. fetchRelatedArticles sends a global search whose callback keeps only results
+ * things: it stores the text as searchString, replaces any waiting search with a delayed one for
+ * the new text (or, for blank or too short text, drops the waiting search and clears both list
+ * copies and the shown data), and passes the text to the navigation handler. The constructor sets
+ * how much text a search needs, how long typing must pause before it starts and how many articles
+ * it asks for. fetchRelatedArticles sends a global search whose callback keeps only results
  * for the latest searchString. The diff util compares the previous list with the current one by
  * unique id.
  */
@@ -21,11 +23,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class RelatedArticleBinder(context : Context, deptId : String) : RelatedArticlesBaseBinder(context)  {
+/**
+ * @param minSearchLength least number of characters, not counting surrounding whitespace, that
+ * the text needs before it is searched for. Shorter text is treated like blank text.
+ * @param searchPauseMillis how long typing must pause, in milliseconds, before the search starts.
+ * @param maxArticles the most articles to ask for in one search. Must be positive.
+ */
+class RelatedArticleBinder(
+    context : Context,
+    deptId : String,
+    private val minSearchLength : Int = 1,
+    private val searchPauseMillis : Long = 500,
+    private val maxArticles : Int = 5
+) : RelatedArticlesBaseBinder(context)  {
+    // The search started by the latest text change, or null if that text was not searchable.
+    private var pendingSearch : Job? = null
+
     override fun onTextChange(
         recordId: String,
         fieldName: String,
@@ -34,16 +52,18 @@
         // The text is stored before the search starts so the search callback can drop results
         // whose query no longer matches.
         searchString = text
-        // Search starts 500 ms after the text changed
-        val searchJob = text?.takeIf { it.isNotBlank() }?.let {
+        // A search still waiting is for outdated text, so it is dropped before a new one starts.
+        pendingSearch?.cancel()
+        // Search starts once the text has not changed for searchPauseMillis
+        pendingSearch = text?.takeIf { isSearchable(it) }?.let {
             CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                delay(500)
+                delay(searchPauseMillis)
                 uiHandler?.search(it)
             }
         }
-        // Null or blank text launches no job, so the list is emptied at once instead of being
-        // replaced by results.
-        if (searchJob == null) {
+        // Null, blank or too short text launches no job, so the list is emptied at once instead of
+        // being replaced by results.
+        if (pendingSearch == null) {
             oldListData.clear()
             currentListData.clear()
             uiHandler?.clearData()
@@ -51,6 +71,14 @@
         val bundle = Bundle()
         bundle.putString("changedTxt", text)
         navHandler?.setResult("navigateToKBArticle", bundle)
+    }
+
+    /**
+     * Tells whether the text is long enough to search for. Surrounding whitespace does not count,
+     * and blank text is never searched for, whatever the minimum length is.
+     */
+    private fun isSearchable(text: String): Boolean {
+        return text.isNotBlank() && text.trim().length >= minSearchLength
     }
 
     override fun getDiffUtil(): ZPlatformDiffUtil {
@@ -86,14 +114,14 @@
         onSuccess: (KBArticlesList?) -> Unit,
         onFailure: (ZDPortalException) -> Unit
     ) {
-        // A null or blank query sends no request, and neither callback runs.
-        if (!query.isNullOrBlank()) {
+        // A null, blank or too short query sends no request, and neither callback runs.
+        if (query != null && isSearchable(query)) {
             isHideSideMenu = true
             val queryMap = hashMapOf<String, String>()
-            // Asks for results from the solutions module, starting at 1, at most 5 per search, in
-            // the current language.
+            // Asks for results from the solutions module, starting at 1, at most maxArticles per
+            // search, in the current language.
             queryMap["from"] = "1"
-            queryMap["limit"] = "5"
+            queryMap["limit"] = maxArticles.toString()
             queryMap["searchModule"] = "SOLUTIONS"
             queryMap["searchStr"] = query
             queryMap["locale"] = DeskCommonUtil.getInstance().language
